Every user and room pair that ever passes the room entry cooldown leaves a record in the stored list, and nothing takes it out again. The list only grows, yet each call parses, scans and rewrites all of it, mostly for records whose cooldown ended long ago. Storage should hold only records that are still cooling down, whichever user or room they belong to. For an unchanged interval, tryRecordRoomEntry must keep giving the same answers, and the JSON format must stay readable as it is. Record order does not matter.

The present scan walks every stored record and acts only on the one that matches both the current user and targetRoomId. If that record is old enough, its gotoTime is refreshed; if not, entry is refused. When no record matches, a new one is appended. No branch takes anything out, so the list ends up with one record for each user and room pair ever seen on the device. The header comment says the list is written back on every call, so the cost of old records is paid each time, even when entry is refused.

Most of those records carry no information. A matching record whose gap has reached AppContextHolder.getIntervalMillis() makes the function return true and store the current time. A missing record also makes it return true and store the current time. An expired record and an absent one are therefore equivalent for the caller, which means expired records can be dropped without affecting the answer.

That equivalence also makes the scan much simpler. If I remove everything expired first, whatever remains is cooling down by definition. The only question left is whether one of the remaining records belongs to this user and this room. If none does, entry is allowed and a fresh record is appended. The userFound and roomFound flags, the nested conditions and the in-place refresh all become unnecessary, and shouldEnter can be a val with a single definition.

I considered keeping the loop and adding a cleanup pass after it. That would leave two places comparing gotoTime with the interval, and they would have to agree on the boundary forever. Capping the list at a fixed number of records is worse, because it could discard a record that is still cooling down and let someone in early. Dropping only the current user's expired records would leave behind the records of accounts that never sign in again on the device, and those are exactly the ones nobody else would clean up.

Take an interval of 60000 and two stored records for user 7: room 3 at 1000 and room 5 at 40000. User 7 asks for room 3 at 61000. Today the gap is exactly 60000, so the first record is refreshed to 61000 and the result is true. With the new lines that record is removed, the room 5 record stays because its gap is 21000, a room 3 record at 61000 is appended, and the result is again true. If the request comes at 50000 instead, the gap is 49000, so both versions return false and leave the two records untouched.

The difference shows with a later request. If user 7 asks for room 9 at 200000, the present code returns true and ends up with three records, two of them useless. The new code also returns true, but both old records are past the interval, so only the room 9 record remains. The list is then bounded by the number of distinct pairs entered within one interval, instead of by the whole history of the device.

The boundary has to stay inclusive: a gap equal to the interval counts as passed, so the removal uses the same >= comparison. A record with a gotoTime in the future, for example after the clock is set back, has a negative gap, so with a positive interval it is kept and still refuses entry, as it does now. I also read the interval once per call, so that every record is judged against the same value. A null element still fails on the !! operator, because hiding damaged data is not part of this work.

There are two limits to the equivalence. If the interval is raised between calls, a record already dropped under the shorter one can no longer refuse entry under the longer one. I accept that, since the user had already served the cooldown in force at the time, but it is worth checking that getIntervalMillis() does not depend on who is signed in. Also, if storage ever held duplicates for one pair, the last one decides today, whereas any live one will refuse from now on. This function appends only when it finds no match, so it should not produce duplicates itself.

The stored fields stay gotoTime, userId and roomId, so existing lists load as before and shrink on the first call. Only the order can differ, because a renewed record now goes to the end. The header comment and the function's KDoc both need to mention the cleanup. Tests should pin down the gap at one millisecond below the interval and exactly at it, the removal of another user's expired record, the survival of another room's live record, and a refused call that leaves the live record's time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates room entry per user behind a cooldown. It loads a JSON list of user, room and time records
- * from MmkvStore and looks for the current user's record for the target room. It returns true when
- * the interval from AppContextHolder has passed or no such record exists. The list, with any
- * refreshed or added record, is written back on every call.
+ * from MmkvStore and drops every record, of any user or room, whose interval from AppContextHolder
+ * has passed. It returns true and adds a new record when no remaining record matches the current
+ * user and the target room. The list, which then holds only records still cooling down, is written
+ * back on every call.
  */
 package com.melnovel.common.utils
 
@@ -14,6 +15,8 @@
 object RoomEntryRecorder {
     /**
      * 判断用户是否满足冷却间隔后进入目标房间，并更新冷却时间戳
+     *
+     * 每次调用都会清理所有已过冷却间隔的记录，包括其他用户和其他房间的记录
      *
      * @param targetRoomId 目标房间id
      * @return 用户上次进入目标房间和当前时间是否达到冷却间隔，true=已达到  false=未达到
@@ -38,45 +41,23 @@
         // No cached user, or no user id, maps to 0, so those entries are recorded under user 0.
         val currentUserId = cachedUserInfo?.userId?.toInt() ?: 0
         val now = System.currentTimeMillis()
-        // 4.标记用户和房间是否存在
-        var userFound = false
-        var roomFound = false
-        // 5. 判断用户上次进入该房间距离现在是否超过冷却间隔
-        var shouldEnter = false
-        //6.遍历存储的所有进入记录，检查是否匹配当前用户和目标房间
-        for (i in roomEntries.indices) {
-            val entry = roomEntries[i]
-            val recordTimestamp = entry!!.gotoTime
-            val entryUserId = entry.userId
-            val entryRoomId: Int = entry.roomId
-            // 检查是否是同一个用户
-            if (currentUserId == entryUserId) {
-                userFound = true
-                // 检查是否是同一个房间
-                if (entryRoomId == targetRoomId) {
-                    roomFound = true
-                    // With an interval of 60000, a stored time of 1000 and now at 50000, the gap
-                    // is 49000, so entry is refused and the stored time is unchanged. At now 61000
-                    // the check passes and the time is refreshed.
-                    if (now - recordTimestamp >= AppContextHolder.getIntervalMillis()) {
-                        // 用户允许进入房间，更新本地项目上次的进入时间
-                        entry.gotoTime = now
-                        shouldEnter = true
-                    } else {
-                        // 间隔不足，暂不允许进入
-                        shouldEnter = false
-                    }
-                }
-            }
+        // 4.冷却间隔只读取一次，保证本次调用内的所有记录使用同一个值判断
+        val intervalMillis = AppContextHolder.getIntervalMillis()
+        // 5.清理所有已过冷却间隔的记录，过期记录和没有记录的结果相同，都允许进入
+        // With an interval of 60000, a stored time of 1000 and now at 50000, the gap is 49000, so
+        // the record is kept. At now 61000 the gap reaches the interval and the record is dropped.
+        roomEntries.removeAll { entry -> now - entry!!.gotoTime >= intervalMillis }
+        // 6.剩余记录都在冷却中，检查其中是否有当前用户在目标房间的记录
+        val shouldEnter = roomEntries.none { entry ->
+            currentUserId == entry!!.userId && entry.roomId == targetRoomId
         }
-        // 7. 如果用户或目标房间的记录不存在，说明可以进入，并添加新的进入记录
-        if (!userFound || !roomFound) {
+        // 7. 如果没有冷却中的匹配记录，说明可以进入，并添加新的进入记录
+        if (shouldEnter) {
             val newEntry = LocalIntoRoomEntity()
             newEntry.gotoTime = now
             newEntry.userId = currentUserId
             newEntry.roomId = targetRoomId
             roomEntries.add(newEntry)
-            shouldEnter = true
         }
         // 8.将最新的整个记录列表序列化为 JSON 字符串
         val newJson = GsonProvider.getGson().toJson(roomEntries)
